The host window's dimming breaks as soon as two of these popups overlap. Opening any popup dims the window, and dismissing any popup restores full opacity, even while another popup is still open. A common sequence shows the problem: a loading note is shown, a reminder opens when the request ends, and then the loading note is closed. The reminder is left sitting on an undimmed screen.

There is a second fault. The dim is applied before the popup is shown. If showing fails, the screen stays dimmed.

The screen should stay dimmed while any popup is open. It should return to full opacity only when the last one closes, and a popup that never appeared should not dim anything. No caller should need to change.

The class builds every popup through the private create method. create makes a focusable PopupWindow with a transparent background and immediately sets the host window's alpha to 0.5 through setAlpha. It then installs a dismiss listener that sets the alpha back to 1. Each public method then calls showAtLocation on the window's decor view. The existing comment in create already admits the flaw: with two popups open, dismissing either one restores full opacity. The dim is a single global value per window, but it is driven by events from several independent popups.

The cause is that the window's alpha holds no memory of how many popups want it dimmed. Each popup writes the value directly, so the last write wins. Take the loading case in order. showRequestLoading sets alpha to 0.5. The request ends and the screen calls showRemind, which sets 0.5 again. Then the screen dismisses the loading note, which it probably holds in a field the way MyDeviceActivity keeps the result of showRequestLoading. That dismiss sets alpha to 1. The reminder is still up, and the screen behind it is bright and looks active. Dismissing the reminder later sets 1 once more, which changes nothing.

The second flaw is the order of operations. The alpha goes to 0.5 inside create, before showAtLocation runs. If showAtLocation throws, for example because the screen is finishing and its window token is gone, the popup never appears. Its dismiss listener can never fire, because a PopupWindow that is not showing does not call it. The window is left at half opacity with nothing on top of it and nothing that will ever undo the dim.

I want the dim to behave like a shared resource. Each popup that actually appears takes one share of the dim, and dismissing it gives that share back. The window goes to half opacity when the first share is taken and returns to full opacity when the last one is given back. I will keep a static WeakHashMap from Window to an Integer count. Weak keys mean the map never keeps a window alive by itself. The dim opacity becomes a named constant so the 0.5 value is written only once.

Where the share is taken matters as much as the counting. If I counted inside create, a popup whose show throws would hold its share forever, which is the same stuck dim as today in another form. So create will no longer touch the alpha. A new private show method will call showAtLocation on the decor view with the requested gravity and take the share only after that call returns. The three places that now call showAtLocation directly will go through show: the loading note and the message with Gravity.CENTER, and the list with Gravity.BOTTOM. The dismiss listener in create will give the share back instead of writing 1. Because the listener fires only for a popup that was shown, every release matches an earlier acquire.

acquireDim will read the count, store count plus one, and set the alpha to the dim value only when the new count is 1. releaseDim will do nothing if the window has no entry. It will remove the entry and set the alpha to 1 when the count is 1 or less, and otherwise store count minus one. The missing-entry guard and the less-or-equal check together keep the count from ever going negative. Returning to exactly 1 keeps today's restore value. I am not trying to remember whatever alpha the window had before, because nothing here asks for that.

I considered a few other approaches. One is to put the dim on the popup's own window with the platform's dim-behind flag. That would mean reaching into the layout params of the popup's internal window, which this class never does, and the dim would look and animate differently from today's alpha change. Another is to keep the count as a tag on the decor view. That needs a tag id resource from outside this class, while a map kept inside the class stays self-contained. A third is to make the whole dim purely a side effect of showing and dismissing. That is effectively what show and the dismiss listener now do together, with the count sitting between them.

All of this runs on the main thread. The public methods are called from activity code and the listeners are UI callbacks, so I am not adding synchronization. Moving the dim from before the show to just after it does not change what the user sees: both happen within the same main-thread message, so no frame is drawn between them.

Under the new code, the loading sequence goes like this. The loading note shows and the count for the window becomes 1, so the alpha is 0.5. The reminder shows, the count becomes 2 and the alpha stays 0.5. Dismissing the loading note brings the count to 1 and the screen stays dimmed behind the reminder. Dismissing the reminder removes the entry and the alpha returns to 1. In the failure case, a showRemind whose showAtLocation throws leaves the alpha unchanged and the map untouched, where today it leaves 0.5 behind permanently.

A listener that opens a second popup from inside a confirm handler keeps working. The button handler dismisses the first popup before calling the listener, so the count drops to 0 and the alpha returns to 1. The new popup then shows and takes the count back to 1 at 0.5. The only visible difference from today arises when a third popup is still open at that moment; in that case the dim is correctly kept.

The comments have to follow the behaviour. The header comment says create dims the window and restores full opacity on dismiss, and that the dim is already lifted when the caller's code runs. Neither is true once several popups may share the dim, so I will restate them in terms of shares. The class javadoc will say the screen is dimmed while any of these popups shows. The comment in the list's click handler claims dismissing restores the window's opacity. It will say instead that dismissing gives this popup's share back, which restores opacity if no other popup is open. The comment in create that describes the old ordering and the two-popup flaw will be replaced by one that explains why create no longer dims.

Callers keep the same method names, parameters and return values. Each method still returns the PopupWindow it shows, and the interfaces are untouched. The calls that pass null as the confirm listener still compile and still just close the popup. One limitation is unchanged: a caller that replaces the dismiss listener on a returned popup loses the restore today, and would lose the release under the new code as well. That stays outside this task.

A test should cover four cases. It should open two popups on one window and check that the window attributes report 0.5 after either one is dismissed and 1 only after both are. It should make showAtLocation fail and check that the alpha is unchanged. It should dismiss the same popup twice and check that a later popup still dims and restores correctly, since the count must not go negative. It should also confirm that popups on two different windows dim and restore independently of each other.

@@ -2,10 +2,13 @@
  * Shows popups over a screen's window: a message with a confirm button and an optional cancel
  * button, a loading note, and a list anchored at the bottom. Each public method inflates its
  * layout, sets the text or items, and passes the view to create. create builds a focusable
- * PopupWindow, dims the host window to half opacity and restores full opacity on dismiss. Each
- * popup is returned so the caller can close it, for example the loading note once a request ends.
- * Button and list handlers dismiss the popup before calling the listener, so the dim is already
- * lifted when the caller's code runs.
+ * PopupWindow and show places it on the host window. The host window is dimmed to half opacity
+ * while at least one of these popups is showing on it: every popup that shows takes a share of
+ * the dim and gives it back on dismiss, and full opacity returns only when the last one closes.
+ * A popup that fails to show takes no share. Each popup is returned so the caller can close it,
+ * for example the loading note once a request ends. Button and list handlers dismiss the popup
+ * before calling the listener, so the popup's share of the dim is already given back when the
+ * caller's code runs.
  */
 package com.alvoro.sixedu.utils;
 
@@ -25,11 +28,23 @@
 
 import com.alvoro.sixedu.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Popups over a screen: a message with confirm (and cancel), a loading note, and a bottom list.
- * The screen behind is dimmed while one shows.
+ * The screen behind is dimmed while any of them shows, and stays dimmed until the last one closes.
  */
 public class PopupWindowUtils {
+
+    /** The opacity of the host window while at least one popup from this class shows on it. */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * How many popups from this class currently show on each host window. The keys are weak, so
+     * this map never keeps a window alive by itself.
+     */
+    private static final Map<Window, Integer> DIM_COUNTS = new WeakHashMap<>();
 
     /** Overridden as confirm() by most callers and as confirm(String) by the first-run agreement. */
     public interface ConfirmListener {
@@ -71,7 +86,7 @@
         // This turns off the focus create enabled, so the back key and other input reach the
         // screen behind while the note shows.
         popupWindow.setFocusable(false);
-        popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+        show(popupWindow, window, Gravity.CENTER);
         return popupWindow;
     }
 
@@ -84,15 +99,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Dismissing first restores the window's opacity before the listener runs, for
-                // example before it opens a new screen.
+                // Dismissing first gives back this popup's share of the dim before the listener
+                // runs, for example before it opens a new screen. If no other popup is open, the
+                // window is back at full opacity by then.
                 popupWindow.dismiss();
                 listener.click(position);
             }
         });
         // Slides in with its own animation at the bottom edge, full width, as set through create.
         popupWindow.setAnimationStyle(R.style.popwindow_anim);
-        popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        show(popupWindow, window, Gravity.BOTTOM);
         return popupWindow;
     }
 
@@ -125,7 +141,7 @@
         });
         // Centered on the decor view, the root of the host window, whatever view the screen
         // currently shows.
-        popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+        show(popupWindow, window, Gravity.CENTER);
         return popupWindow;
     }
 
@@ -137,16 +153,48 @@
         // visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(false);
-        // The dim is applied when the popup is created, before it shows. With two popups open,
-        // dismissing either one restores full opacity.
-        setAlpha(window, 0.5f);
+        // No dim is applied here. A popup takes its share of the dim only once show has placed
+        // it, so a popup that fails to show leaves the host window as it was. The dismiss
+        // listener gives that share back, and only a popup that was showing is ever dismissed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(window, 1f);
-            }
-        });
-        return popupWindow;
+                releaseDim(window);
+            }
+        });
+        return popupWindow;
+    }
+
+    private static void show(PopupWindow popupWindow, Window window, int gravity) {
+        // showAtLocation runs first, so if it throws, for example because the screen is already
+        // finishing, no share of the dim is taken and the window keeps its opacity.
+        popupWindow.showAtLocation(window.getDecorView(), gravity, 0, 0);
+        acquireDim(window);
+    }
+
+    private static void acquireDim(Window window) {
+        Integer count = DIM_COUNTS.get(window);
+        int next = count == null ? 1 : count + 1;
+        DIM_COUNTS.put(window, next);
+        // Only the first popup on the window changes its opacity; later ones join the dim.
+        if (next == 1) {
+            setAlpha(window, DIM_ALPHA);
+        }
+    }
+
+    private static void releaseDim(Window window) {
+        Integer count = DIM_COUNTS.get(window);
+        if (count == null) {
+            // Nothing was taken for this window, so there is nothing to give back.
+            return;
+        }
+        if (count <= 1) {
+            // The last popup on the window closed: full opacity returns.
+            DIM_COUNTS.remove(window);
+            setAlpha(window, 1f);
+        } else {
+            DIM_COUNTS.put(window, count - 1);
+        }
     }
 
     private static void setAlpha(Window window, float alpha) {
